The chatroom list refreshes its native ads every ten minutes for as long as the fragment lives, even when the user is on another tab or has left the app. Those refreshes use network traffic on ads that nobody can see.

Please refresh ads only while the chatroom list is actually on screen. If one or more refreshes come due while the list is hidden, do a single refresh as soon as it is shown again, and let those ads stay for a full ten minutes before the next one. While the list stays on screen, nothing should change.

The timer that `onViewCreated` starts is an `Observable.interval` of ten minutes, and each tick is delivered on the main thread to `refreshAdsOnTick`. That method goes straight to rebuilding the keywords from `UserSession.profile`, which its comment describes as the way a profile change takes effect on the next tick. Nothing on this path asks whether the list can be seen. The only conditions that stop the timer are an error, the destruction of the fragment, or a later `onViewCreated`.

This matters because the fragment is one page of a pager: `MainPagerAdapter` creates it through `ChatroomFragment.create()`. A pager usually keeps neighbouring pages alive, and the comment on `onDestroy` states that the timer and ad adapter outlive the view. A user who spends half an hour on another tab therefore pays for three refreshes of ads that are not displayed.

The first question is what "on screen" means for this fragment. I use `isResumed && userVisibleHint`, because a pager can signal the current page in two ways. An older style of pager adapter resumes neighbouring pages as well and tells them apart only through the visible hint. A newer style resumes only the current page and leaves the hint at its default of true. I have not checked which style `MainPagerAdapter` uses, but the combined condition is right for both. It also covers the app going to the background, since the fragment is then no longer resumed.

The simplest option is to drop a tick that arrives while the list is hidden. I do not want that on its own, because a user who returns just after a dropped tick would look at old ads for almost another ten minutes. The tick has to leave a trace, so I record it in a Boolean, `adRefreshPending`. A counter would be pointless, because several missed refreshes are worth only one request when the list returns.

Another option is to unsubscribe in `onPause` and subscribe again in `onResume`. That would miss a tab switch under the older pager style, where the page stays resumed, and it would restart the ten minutes on every short visit to another tab. A user who switches tabs often might then never get a refresh. Keeping the timer running and checking visibility at each tick avoids both problems, and the behaviour for a list that stays on screen is untouched.

The held refresh needs a trigger, and the two halves of the condition can become true in either order. I therefore override both `onResume` and `setUserVisibleHint`, and each one calls `catchUpAdRefresh` after its super call. That method returns early unless a refresh is pending and the list is on screen, so the callback that completes the condition does the work and the other one does nothing. The pager may call `setUserVisibleHint` before the fragment has a view, but `isResumed` is false at that point, so nothing runs too early.

Take a list that is hidden from minute 5 to minute 23 after the timer starts. At present the ticks at minutes 10 and 20 both enter the refresh code while the user is elsewhere. With the new code, those ticks only set `adRefreshPending` to true, and the second one changes nothing. At minute 23 the list is shown, `catchUpAdRefresh` clears the flag, and `refreshAds` runs once.

The same example shows why the timer must restart after a catch-up. If it kept its old schedule, the next tick would come at minute 30, only seven minutes after the refresh at minute 23. I move the subscription code into `startAdRefreshTimer`, which unsubscribes the current handle and stores a new one, so the next tick comes at minute 33. If the list is hidden only from minute 12 to minute 15, no tick falls in that gap, the flag stays false, and the next refresh still comes at minute 20 as it does now.

Recreating the view needs care. A tick can arrive between the destruction of one view and the creation of the next, because the timer survives that gap, and it would leave the flag set. `onViewCreated` then destroys the old ad adapter and builds a new one, which probably loads a first set of ads of its own. Without a reset, the following `onResume` would request a refresh right after that load. I therefore clear `adRefreshPending` at the point where the previous adapter and timer are released.

The `subscription` field keeps its name and type. `onDestroy` has to stop whichever timer is current, and a test also reads that private field by reflection as an `rx.Subscription`. Because `startAdRefreshTimer` always writes the new handle to the same field, `onDestroy` unsubscribes the right one even after a catch-up has replaced it. A catch-up cannot start a timer after destruction, because the fragment is no longer resumed by then. No locking is needed for the flag: the ticks are observed on the main thread, and the fragment callbacks run there too.

`refreshAdsOnTick` keeps its signature and becomes the place where the decision is made, while the existing body continues under the name `refreshAds`, so that a tick and a catch-up share the same request. The keywords are still built at the moment of the refresh, which means that a profile change made while the list was hidden is included in the catch-up. The comments also have to follow: the file header should mention held ticks, and the comment on `subscription` should say that a catch-up replaces the timer.

A test should pin down four cases. A tick with the list on screen refreshes immediately. Two ticks with the list hidden cause no refresh, and showing the list then causes exactly one, whether it is `onResume` or the visible hint that completes the condition. After a catch-up, the old subscription is unsubscribed and the field holds a new active one, which `onDestroy` then stops. Finally, a tick held before the view is recreated does not lead to an extra refresh on the next resume.

@@ -5,7 +5,8 @@
  * older rooms through loadMoreChatrooms and loadListener. Both paths parse snapshots the same way,
  * push each room into chatroomAdapter, and share boldMap, which drives the MainActivity tab badge,
  * plus cursorTime and loading, which order the paging. onViewCreated wraps chatroomAdapter in an
- * ad adapter with a ten-minute refresh timer, and onDestroy releases both.
+ * ad adapter with a ten-minute refresh timer, and onDestroy releases both. A refresh that comes due
+ * while the list is off screen is held and done once when the list is shown again.
  */
 package app.cheers.chatroom
 
@@ -54,9 +55,15 @@
     var adAdapter: MoPubRecyclerAdapter? = null
         private set
     /**
-     * Handle of the ad refresh timer, kept so onDestroy and a later onViewCreated can stop it.
+     * Handle of the ad refresh timer, kept so onDestroy and a later onViewCreated can stop it; a
+     * catch-up refresh replaces it with a new timer.
      */
     private var subscription: Subscription? = null
+    /**
+     * True when at least one refresh came due while the list was off screen; several missed ticks
+     * still lead to a single refresh.
+     */
+    private var adRefreshPending = false
     /**
      * Captured on first access and not updated afterwards, so the first read must happen while the
      * fragment is attached or it stays null.
@@ -304,6 +311,23 @@
     }
 
     /**
+     * Covers the return to the app, and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        catchUpAdRefresh()
+    }
+
+    /**
+     * Covers tab switches in pagers that keep neighbouring pages resumed and only change the hint.
+     * It may be called before the view exists; the fragment is not resumed then, so nothing runs.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        catchUpAdRefresh()
+    }
+
+    /**
      * The timer and ad adapter live until the fragment itself is destroyed, not just its view.
      */
     override fun onDestroy() {
@@ -368,6 +392,8 @@
         // Ad slots in the list are placed by positions fetched from the server rather than fixed
         // here.
         val positioning = MoPubNativeAdPositioning.serverPositioning()
+        // The new ad adapter loads its own ads, so a refresh held for the previous one is dropped.
+        adRefreshPending = false
         // A view made again replaces the previous view's ad adapter and timer, so both are released.
         adAdapter?.destroy()
         subscription?.unsubscribe()
@@ -417,19 +443,58 @@
         this.view?.findViewById<RecyclerView>(R.id.uiChatrooms)?.addOnScrollListener(ChatroomScrollListener(wrapContentLinearLayoutManager, this))
 
         // Refresh ads every 10 minutes
+        startAdRefreshTimer()
+
+        this.view?.findViewById<Button>(R.id.uiStarted)?.setOnClickListener { onStartedClicked(it) }
+    }
+
+    /**
+     * Starts a new ten-minute interval and stops the previous one, so only one timer ever runs.
+     */
+    private fun startAdRefreshTimer() {
+        subscription?.unsubscribe()
         subscription = Observable.interval(10, TimeUnit.MINUTES)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ refreshAdsOnTick(it) }, { onLoadError(it) })
-
-        this.view?.findViewById<Button>(R.id.uiStarted)?.setOnClickListener { onStartedClicked(it) }
+    }
+
+    /**
+     * Both checks are needed: a pager may keep a hidden page resumed, and the hint stays true
+     * while the app is in the background.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Refreshes at once if the list is on screen, otherwise leaves the refresh to
+     * catchUpAdRefresh; the tick value is not used.
+     */
+    private fun refreshAdsOnTick(l: Long?) {
+        if (isListOnScreen()) {
+            refreshAds()
+        } else {
+            adRefreshPending = true
+        }
+    }
+
+    /**
+     * Does the held refresh once the list is on screen, and restarts the timer so the new ads stay
+     * for a full interval.
+     */
+    private fun catchUpAdRefresh() {
+        if (!adRefreshPending || !isListOnScreen()) {
+            return
+        }
+        adRefreshPending = false
+        refreshAds()
+        startAdRefreshTimer()
     }
 
     /**
      * Rebuilds the keywords the same way as onViewCreated, so a profile change takes effect on the
-     * next tick; the tick value is not used.
-     */
-    private fun refreshAdsOnTick(l: Long?) {
+     * next refresh.
+     */
+    private fun refreshAds() {
         var keywords = ""
         val myProfile = UserSession.profile
 
